When several executors accept the same scheduled task and one throws, the executors after it never see that task, and the logged error does not say which one failed. Anything executors write to their job log is thrown away, and a task nobody accepts passes in silence. Please let every executor get its turn regardless of another's failure, except when the run is interrupted, which should still stop the rest. Executor output should reach the application log marked with the task's type and id. Failures should name the executor, and each task should end with a line stating its outcome.

The listener turns one Kafka record into a scheduled task and offers it to each JobTaskExecutor in list order. For each one it builds a fresh execution object, asks accept, and calls execute when the answer is true. All of that sits under a single try whose catch is outside the loop. The comment beside the accept call states the consequence openly: an exception from any executor ends the loop, and the later ones are skipped for this record.

That is a poor fit for how the loop is meant to work. More than one executor may accept the same task, and the fresh execution object exists so that changes made by one do not reach the next. The executors are treated as independent in their input but not in their failures. A fault in the first decides whether the second runs at all, and the only thing that settles who suffers is the order of the list.

The second half of the problem is that very little can be learned afterwards. The JobLog given to the executors has only empty methods, so every progress message is discarded. The catch logs e.getMessage() with the stack trace but not the executor, nor the fact that others were skipped. If no executor accepts the task, the loop simply finishes and nothing marks that the task had no effect.

Take a task of type report with id 42 and two executors, A and B, that both accept it. A writes "loading" and then throws an IllegalStateException with the message "no data". Today "loading" vanishes, the error line reads "no data", and B is never asked. With the new behaviour the log carries "[report 42] loading", then an error line with A's class name followed by "failed: no data", then B runs, and the closing line says the task failed in A and was completed by B.

Now take the same task when neither A nor B accepts it. At present the loop makes two accept calls and leaves no sign of the result. Under the new lines both result lists stay empty, and one warning says "[report 42] no executor accepted the scheduled task". I choose a warning because such a task has otherwise disappeared. If this topic probably also carries types that this service ignores on purpose, the level may need another look, but the information should be there.

The isolation itself is a try inside the loop, around accept and execute together. accept is executor code too and receives the job log as well, so a fault there should be contained in the same way. I catch Exception, just as the present code does, and leave Error alone: an out-of-memory condition is no reason to carry on with the next executor. The outer catch stays for anything that goes wrong in the loop outside an executor, so the listener keeps its habit of logging such faults rather than rethrowing them.

I considered collecting the exceptions and throwing one combined exception at the end, which would let the listener container see the failure. That would change what happens to the record: the container could redeliver it, and executors that had already succeeded would run a second time. Today executor failures are not rethrown, and nothing here shows that the executors are safe to repeat, so I keep that contract and put the outcome in the log instead.

Interruption is the one case where going on is wrong. If execute ends with an InterruptedException, the thread is probably being stopped, and starting the next executor would work against that. Today the loop ends there as it does for any exception, so I keep that for this case only: the failure is recorded, a warning says the remaining executors are not run, and the loop breaks. I test with instanceof because a separate catch clause for a checked exception compiles only if the methods declare it, and I do not want to depend on that. I do not set the interrupt flag again, since the present catch does not either and the consumer thread might react to it.

For the job log I forward each message directly to the application log rather than gathering output in a buffer. Buffering would give tidy blocks per executor, but it needs a size limit and some care with threads, and the output would be lost if the process died midway, which is when it is wanted most. With direct forwarding there is nothing to flush or close, so those methods can rightly stay empty, and one instance can serve all executors of the task even if one of them closes it.

Every forwarded line starts with the task's type and id. The traceId and requestId entries in the MDC belong to the listener thread, so an executor that writes from a thread of its own would lose them, while a label in the text always travels with the message. The label does not name the executor. Instead, a line announces each executor just before it executes, which makes output written on the listener thread easy to place. Output from accept comes before that line and carries only the task label.

The Supplier variant needs more caution. Its messages are never evaluated today, so a supplier that throws does no harm at present, and it would be a sad result if making output appear broke a job that used to work. The new body returns early when info logging is off, which keeps the laziness worthwhile, and it catches a RuntimeException from the supplier and reports it as a warning. The plain String variant has nothing to evaluate and goes straight through.

There are two visible costs. The log grows by whatever the executors write, at info level, so a chatty executor will now be noticed. A record can also take longer, because executors that used to be skipped after a failure now run on the same thread before the listener returns. Executors that succeed together already take that combined time today, so this should be no worse than the ordinary good case, but a tight poll interval deserves a check. The comments that describe a silent job log and a loop that stops at the first failure become false, so they change along with the behaviour.

A test should use two stub executors with the first throwing from execute, and check that the second receives the task and that scheduledTask returns normally. The same should hold when the first throws from accept. A third case has the first stub throw InterruptedException, if the interface allows it, and checks that the second is not called. On the output side, captured log events should show the "[report 42] " label, a throwing supplier should leave its executor listed as completed, and a task that nobody accepts should yield exactly one warning.

@@ -1,8 +1,9 @@
 /*
  * Consumes scheduled-task messages from Kafka and hands each one to the registered JobTaskExecutor
  * beans. Each record value is parsed as JSON into a ScheduledTask, and its id and type are put in
- * the logging MDC. Every executor whose accept returns true for the task then runs it. Executor
- * output goes to a JobLog that does nothing, and failures are logged rather than rethrown.
+ * the logging MDC. Every executor whose accept returns true for the task then runs it, whether or
+ * not an earlier one failed. Executor output goes to the application log under the task's type and
+ * id, failures are logged rather than rethrown, and a closing line tells how the task went.
  */
 package com.teldatro.device.modules.job;
 
@@ -12,6 +13,7 @@
 import com.teldatro.device.platform.api.job.ScheduledTaskExecution;
 import com.teldatro.kernel.shared.JSONAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,7 +32,8 @@
 
     /**
      * Spring fills this with all JobTaskExecutor beans, and the loop below visits them in list
-     * order.
+     * order. The failure of one does not keep the next from being visited, unless the failure is
+     * an interruption.
      */
     private List<JobTaskExecutor> jobTaskExecutorList;
 
@@ -72,13 +75,27 @@
         log.info("scheduled task from SDK KAFKA: " + value);
 
         try {
-            // Every method is empty, so anything executors write to this log is discarded.
+            // Executors may write from threads of their own, where the MDC is not set, so the task
+            // is named in the text of each line.
+            String taskLabel = "[" + scheduledTask.getType() + " " + scheduledTask.getId() + "] ";
+            // Messages go straight to the application log. Nothing is buffered, so flush and close
+            // have nothing to do, and one instance serves all executors of this task.
             JobLog jobLog = new JobLog() {
                 @Override
                 public void log(String content) {
+                    log.info(taskLabel + content);
                 }
                 @Override
                 public void log(Supplier<String> content) {
+                    if (!log.isInfoEnabled()) {
+                        return;
+                    }
+                    try {
+                        log(content.get());
+                    } catch (RuntimeException e) {
+                        // A message that cannot be built must not fail the job that wrote it.
+                        log.warn(taskLabel + "job output could not be built", e);
+                    }
                 }
 
                 @Override
@@ -96,6 +113,8 @@
 
                 }
             };
+            List<String> completed = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             for (JobTaskExecutor jobTaskExecutor : jobTaskExecutorList) {
                 // A fresh execution object for each executor keeps changes made by one executor
                 // from reaching the next.
@@ -104,13 +123,28 @@
                 scheduledTaskExecution.setTaskData(scheduledTask.getTaskData());
                 scheduledTaskExecution.setType(scheduledTask.getType());
                 scheduledTaskExecution.setGroup(scheduledTask.getGroup());
-                // More than one executor may accept and run the same task. An exception from any
-                // of them ends the loop, so later executors are skipped for this record.
-                if (jobTaskExecutor.accept(scheduledTaskExecution, jobLog)) {
-                    jobTaskExecutor.execute(scheduledTaskExecution, jobLog);
+                // More than one executor may accept and run the same task. An exception is kept to
+                // the executor it came from, so later executors still get this record.
+                String executorName = jobTaskExecutor.getClass().getName();
+                try {
+                    if (jobTaskExecutor.accept(scheduledTaskExecution, jobLog)) {
+                        log.info(taskLabel + "executing with " + executorName);
+                        jobTaskExecutor.execute(scheduledTaskExecution, jobLog);
+                        completed.add(executorName);
+                    }
+                } catch (Exception e) {
+                    failed.add(executorName);
+                    log.error(taskLabel + executorName + " failed: " + e.getMessage(), e);
+                    // An interrupted thread is being stopped, so no further work is started on it.
+                    if (e instanceof InterruptedException) {
+                        log.warn(taskLabel + "interrupted, remaining executors are not run");
+                        break;
+                    }
                 }
             }
+            logOutcome(taskLabel, completed, failed);
         } catch (Exception e) {
+            // Executor failures are handled in the loop; only a fault outside them arrives here.
             log.error(e.getMessage(), e);
         } finally {
             // Listener threads are reused for later records, so the keys are removed here to keep
@@ -120,4 +154,18 @@
         }
     }
 
+    /**
+     * Writes the closing line for one task. A task that no executor accepted is a warning, because
+     * it had no effect and nothing else would show that.
+     */
+    private void logOutcome(String taskLabel, List<String> completed, List<String> failed) {
+        if (!failed.isEmpty()) {
+            log.error(taskLabel + "scheduled task failed in " + failed + ", completed by " + completed);
+        } else if (completed.isEmpty()) {
+            log.warn(taskLabel + "no executor accepted the scheduled task");
+        } else {
+            log.info(taskLabel + "scheduled task completed by " + completed);
+        }
+    }
+
 }
